The protocol codes on Transport are bare ints, and nothing goes with them. Every caller that needs to show a protocol, read one from configuration text, check that a code is known, or ask whether a transport is HTTP of either kind has to write that logic itself. The https-is-not-http rule is easy to get wrong. Transport should offer one shared way to turn codes into their lowercase names and back, to test that a code is valid, and to test for HTTP in general or for SSL. Stored codes and existing methods must stay exactly as they are.

Today the Transport interface declares four int constants, NONE = 0, http = 1, https = 2 and jms = 3, plus getters and setters for the protocol, its version, the endpoint and the timeout. The constants come with careful comments. The names are lowercase, NONE has to be qualified, and https is a separate code rather than http plus a flag. Because of that, a check against Transport.http alone misses a transport over SSL, and the comment warns that any test for HTTP in general must accept both values. That warning is the only help the interface gives. There is no code anywhere on the type that turns the warning into behaviour.

I know of one implementation that moves values between a configuration object and the repository object. It calls setProtocol(this.trpConfig.getProtocol()) in one direction and this.trpConfig.setProtocol(this.protocolInt) in the other. The name protocolInt suggests it probably keeps a second, textual form of the protocol and converts between the two itself. Any other management or binding code that shows or parses protocols probably does the same. So each place repeats its own table of names, its own range check and its own version of "is this HTTP". That is where the https pitfall the comment describes actually bites.

I want the interface itself to own those rules. I will put a small helper type next to the constants, so a caller can write the protocol name, the validity check or the HTTP test once by calling it.

I considered three other ways and rejected them. The first is to add new abstract methods to the interface, such as a method returning the protocol name. That would force every class that implements Transport to change, including the repository classes behind the datastore. Those classes are outside the scope of this work, so adding abstract methods would break the build. The second is static methods on the interface. The third is replacing the ints with an enum. The interface returns a raw java.util.ArrayList from retrieveAllAuthentications, so the code probably targets an older language level where neither of those is available. Also, the ints are what WebServiceBinding.addTransport and the stored data rely on, so they have to stay exactly as they are. A nested static final class inside the interface is legal at any language level, adds no obligations for implementors, and leaves every constant and method untouched.

The helper has five public operations. isValid reports whether a code is one of the four constants. isHttp returns true for both http and https, which is the "accept both values" rule from the comment. isSecure returns true only for https. toName maps a code to "none", "http", "https" or "jms". fromName does the reverse: it trims its argument and compares it to those names ignoring case, so configuration text written as "HTTPS" or " jms " is still accepted.

I keep two parallel private arrays, CODES and NAMES, and look a code up by scanning CODES. I do not index NAMES directly by the code value. The constants happen to be contiguous from 0 today, but the lookup should not depend on that. If a new code is added later with a gap, only the two arrays need another entry. The scan over four entries costs nothing worth measuring.

For unknown input I throw IllegalArgumentException instead of returning null or -1. A null name or a -1 code would flow straight back into setProtocol or into a display string and hide the mistake. The messages carry the offending value, for example "Unknown transport protocol code: 5" and "Unknown transport protocol name: ftp". A null name skips the loop and gets the same exception, with "null" in the message. I test the name for null before trimming it. That test is part of parsing, not a general guard.

There is one subtle edge. NONE is a valid code for isValid and has the name "none", so toName(0) returns "none" and fromName("none") returns 0. I keep it that way because a transport whose protocol has not been chosen yet is a real state, and round-tripping it should not fail. isHttp(NONE) and isSecure(NONE) are both false, as expected.

Here is one concrete example. Take a transport whose getProtocol() returns 2. Under the present code, a caller that writes protocol == Transport.http gets false and treats the transport as non-HTTP, even though it is HTTPS. With the new helper, Protocols.isHttp(2) is true, Protocols.isSecure(2) is true and Protocols.toName(2) is "https". Going the other way, Protocols.fromName(" HTTPS ") trims to "HTTPS", matches "https" ignoring case, and returns 2. Protocols.fromName("ftp") throws, and so does Protocols.toName(7).

The names deliberately leave out the version. getProtocolVersion and setProtocolVersion hold that string separately. Someone might expect toName to give "http/1.1", so I state in the getter that the version never appears in the name and in the setter that it is not checked against the protocol code. For the same reason, fromName("http/1.1") is rejected rather than half-parsed.

Some comments need updating to match. The class comment gains a paragraph pointing at the helper. The constants comment says the helper exists and what names it uses, and the NONE, http and jms fields get one-line descriptions. The https comment now says that isHttp is the test for HTTP in general. The getProtocol and setProtocol comments list the expected codes and point at isHttp and isValid, but they do not claim that implementations reject bad codes, because I am not changing any implementation. Nothing else in the file changes. The addAuthentication methods, the retrieve methods, the timeout accessors and every existing signature stay as they are, so the calls I know of still compile and behave identically.

Unit tests for the helper should pin down several things. toName and fromName must round-trip all four codes. fromName must ignore case and surrounding whitespace. isHttp must be true for exactly http and https, and isSecure for exactly https. toName must throw for a code such as -1 or 4, and fromName must throw for null, the empty string and a versioned name like "http/1.1". Another test should assert that the values of NONE, http, https and jms are unchanged, since stored data depends on them.

The helper has a private constructor so nobody instantiates it. Its CODES array and its isHttp and isSecure methods reference the interface constants by their simple names, which works because the nested class sits inside the interface. I write the loops with indices so the code stays within the older language level the rest of the interface appears to use.

@@ -4,6 +4,10 @@
  * A particular way to reach the web service. This might
  * be something like http over SSL (https) or jms. 
  * 
+ * <p>
+ * The protocol is held as one of the int codes below. Use the nested Protocols helper to turn
+ * a code into its name and back, to check that a code is known, and to test for HTTP in
+ * general (http or https) instead of comparing the ints by hand.
  */
 public interface Transport extends RepositoryObject {
 
@@ -14,19 +18,29 @@
      * These names are lowercase, unlike the constants in TradingPartner and TradingPartnerMgmt, so
      * callers write Transport.https. NONE here is 0 like the other NONE fields but is its own
      * field, so qualify it as Transport.NONE. The type and status ints of addAuthentication are
-     * not protocol codes.
-     */
+     * not protocol codes.<p>
+     * 
+     * Protocols.toName and Protocols.fromName convert between these codes and the names
+     * "none", "http", "https" and "jms"; the names never include the protocolVersion.
+     */
+    /** No protocol has been chosen for this transport. */
     public static final int NONE  = 0;
+    /** Plain HTTP. */
     public static final int http  = 1;
     /**
      * https has its own code rather than being http plus a flag, so a check for Transport.http
-     * does not match a transport over SSL. Any test for HTTP in general has to accept both values.
+     * does not match a transport over SSL. Any test for HTTP in general has to accept both values;
+     * Protocols.isHttp does exactly that.
      */
     public static final int https = 2;
+    /** JMS. */
     public static final int jms   = 3;
 
     /**
-     * Returns the protocol value of this object.
+     * Returns the protocol value of this object.<p>
+     * 
+     * The value is expected to be one of NONE, http, https or jms. Use Protocols.isHttp
+     * rather than comparing with http alone when any HTTP transport will do.
      * 
      * @return  The protocol value.
      * 
@@ -35,7 +49,10 @@
     public int getProtocol();
 
     /**
-     * Sets the protocol value of this object.
+     * Sets the protocol value of this object.<p>
+     * 
+     * The value should be one of NONE, http, https or jms; Protocols.isValid tells whether
+     * a code is one of them, and Protocols.fromName gives the code for a protocol name.
      * 
      * @param protocol  The protocol value.
      * 
@@ -44,7 +61,10 @@
     public void setProtocol(int protocol);
 
     /**
-     * Returns the protocolVersion value of this object.
+     * Returns the protocolVersion value of this object.<p>
+     * 
+     * The version is kept apart from the protocol code and is not part of the name
+     * returned by Protocols.toName.
      * 
      * @return  The protocolVersion value.
      * 
@@ -53,7 +73,9 @@
     public String getProtocolVersion();
 
     /**
-     * Sets the protocolVersion value of this object.
+     * Sets the protocolVersion value of this object.<p>
+     * 
+     * The version is not checked against the protocol code.
      * 
      * @param protocolVersion  The protocolVersion value.
      * 
@@ -191,4 +213,106 @@
      */
     public int retrieveAuthenticationCount() throws RepositoryException;
 
+    /**
+     * Helpers for the protocol codes defined above. Code that stores or shows a transport
+     * protocol, or checks for a family of protocols, should go through these methods rather
+     * than compare the ints by hand, so that the rule that https is not http is applied
+     * in one place.<p>
+     * 
+     * The names used here are the lowercase constant names: "none", "http", "https" and
+     * "jms". They never include the protocolVersion, which is held separately.
+     */
+    public static final class Protocols {
+
+        /** The known codes, in the same order as NAMES. */
+        private static final int[] CODES = { NONE, http, https, jms };
+
+        /** The name of each known code, in the same order as CODES. */
+        private static final String[] NAMES = { "none", "http", "https", "jms" };
+
+        private Protocols() {
+        }
+
+        /**
+         * Tells whether the code is one of the protocol codes of Transport.
+         * 
+         * @param protocol  The protocol code.
+         * 
+         * @return  true if the code is NONE, http, https or jms.
+         */
+        public static boolean isValid(int protocol) {
+            return indexOf(protocol) >= 0;
+        }
+
+        /**
+         * Tells whether the code names HTTP in general, with or without SSL.
+         * 
+         * @param protocol  The protocol code.
+         * 
+         * @return  true if the code is http or https.
+         */
+        public static boolean isHttp(int protocol) {
+            return protocol == http || protocol == https;
+        }
+
+        /**
+         * Tells whether the code names a transport over SSL.
+         * 
+         * @param protocol  The protocol code.
+         * 
+         * @return  true if the code is https.
+         */
+        public static boolean isSecure(int protocol) {
+            return protocol == https;
+        }
+
+        /**
+         * Returns the lowercase name of a protocol code.
+         * 
+         * @param protocol  The protocol code.
+         * 
+         * @return  "none", "http", "https" or "jms".
+         * 
+         * @throws IllegalArgumentException  If the code is not one of the Transport codes.
+         */
+        public static String toName(int protocol) {
+            int index = indexOf(protocol);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown transport protocol code: " + protocol);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Returns the protocol code for a name. Surrounding whitespace is ignored and the
+         * comparison ignores case, so "HTTPS" gives https.
+         * 
+         * @param name  The protocol name.
+         * 
+         * @return  The matching protocol code.
+         * 
+         * @throws IllegalArgumentException  If the name is null or not a known protocol name.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown transport protocol name: " + name);
+        }
+
+        private static int indexOf(int protocol) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == protocol) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
